The score table's practice ids and practice names are kept in two separate lists that are matched only by position. To learn which name belongs to id 17, you have to count through both, and a name added or moved in one list alone puts wrong titles next to the stored counts or breaks the table. Please make each practice's id and name readable and editable together as one entry. The score table must keep the same 27 rows, order, names and counts, and scores already saved must still be found.

The score table is built from two arrays. PRACTISE_IDS holds the strings "1" to "27", and PRACTISE_NAMES holds 27 string resources. The loop in getScoreRecords walks an index over the ids and uses it for both arrays: the name comes from PRACTISE_NAMES[i], and the attempts and correct answers come from the keys ending in PRACTISE_IDS[i]. Nothing but equal position ties a name to its id.

That is fragile because the order of the names is not regular. The jiezou names run 2, 3, 4, 1, so id "17" belongs to frg1_jiezou_1 and id "14" to frg1_jiezou_2. Someone tidying that group into numeric order would silently relabel four rows, and the code would still compile. The lines also wrap unevenly, with five names on one and a single one on the next, so checking a pair means counting entries by hand.

The failure depends on which array is wrong. With an extra id and no matching name, the last pass of the loop runs past the end of PRACTISE_NAMES and throws. With an extra name at the end and no id, the row never appears, because the loop is bounded by the ids alone. With a name inserted in the middle, every later practice shows its neighbour's title over its own counts. That last case is the worst, as the numbers look plausible.

I want the pair to be the unit that gets written down, so I turn PRACTISE_NAMES into a map from id to name resource, filled with one put per practice. It has to be a LinkedHashMap, not a plain HashMap, because the order of the entries is the order of the score table and only the linked version promises to iterate in insertion order. The loop then goes over the entries, taking the key for the two preference keys and the value for the title. PRACTISE_IDS has no remaining job and goes away.

Two other ways suggest themselves. The ids happen to equal the index plus one, so I could drop the id array and compute them. That would be shorter, but it makes the position in the list part of the stored key: moving a row would then attach a user's saved counts to another practice. A small class holding an id and a name would also work and gives the fields better names than getKey and getValue, but for two values used in one loop it adds more code than it earns. The map keeps the ids explicit and needs only two imports from java.util.

Two entries show that the result holds. Today, index 16 gives id "17" and the name frg1_jiezou_1, with counts read from "VALUE_SCORE_RECORD_T17" and "VALUE_SCORE_RECORD_C17". Afterwards the seventeenth entry is the put of "17" with frg1_jiezou_1, and the loop builds the same two keys from it. Likewise index 17 gives "18" and p18_title today, and the eighteenth entry gives exactly that. If nothing is stored for a practice, both counts still fall back to 0.

The map has one trap of its own. If someone copies a line and forgets to change the id, the second put replaces the first name and the table ends up one row short, whereas duplicate ids in the arrays would give two rows with the same counts. I accept that, since the repeated id sits in plain sight at the start of a line and a row count catches it. The values are boxed now, but getString takes the unboxed int just as before, so the titles resolve the same way.

Nothing changes for callers. ScoreRecordActivity passes the result of getScoreRecords straight to its adapter, and it still gets a list of ScoreRecord objects built from a name and two ints. The key prefixes stay literally the same, which matters because saved scores depend on them. I also extend two comments: the class comment should say where a practice gets its row, and the one on getScoreRecords should state which order the rows follow.

A test should pin down the pairing rather than the container. I would store distinct attempts and correct answers under ids "14", "17" and "27", call getScoreRecords, and check that the list has 27 rows and that those counts appear at positions 14, 17 and 27 beside frg1_jiezou_2, frg1_jiezou_1 and frg1_jihao_4. Including the jiezou group is deliberate, because it is the one place where a well-meant reordering would go unnoticed.

@@ -7,26 +7,49 @@
 import cn.zhiyin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Practice scores in SharedPreferences "KEY_SCORE_RECORD": per practice id the best streak
  * ("VALUE_SCORE_RECORD" + id), the attempts ("VALUE_SCORE_RECORD_T" + id) and the correct answers
  * ("VALUE_SCORE_RECORD_C" + id), as BasePractiseActivity.initScoreKeys names them.
+ * A practice gets its row in the score table from its entry in PRACTISE_NAMES.
  */
 public class ScoreStore {
     private static final String PREFS_NAME = "KEY_SCORE_RECORD";
-    /** The ids the practice screens pass to initScoreKeys, in the score table's order. */
-    private static final String[] PRACTISE_IDS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27" };
-    private static final int[] PRACTISE_NAMES = { R.string.frg1_yincheng_1, R.string.frg1_yincheng_2,
-            R.string.frg1_yincheng_3, R.string.frg1_yincheng_4, R.string.frg1_yincheng_5,
-            R.string.frg1_hexian_1, R.string.frg1_hexian_2, R.string.frg1_hexian_3, R.string.frg1_hexian_4,
-            R.string.frg1_hexian_5, R.string.frg1_hexian_6, R.string.frg1_hexian_7, R.string.frg1_hexian_8,
-            R.string.frg1_jiezou_2, R.string.frg1_jiezou_3, R.string.frg1_jiezou_4, R.string.frg1_jiezou_1,
-            R.string.p18_title, R.string.frg1_diaoshi_1, R.string.frg1_diaoshi_2, R.string.frg1_diaoshi_3, R.string.frg1_diaoshi_4,
-            R.string.frg1_shipu_1,
-            R.string.frg1_jihao_1, R.string.frg1_jihao_2, R.string.frg1_jihao_3, R.string.frg1_jihao_4 };
+    /** Each practice's name by the id its screen passes to initScoreKeys, in the score table's order. */
+    private static final Map<String, Integer> PRACTISE_NAMES = new LinkedHashMap<>();
+    static {
+        PRACTISE_NAMES.put("1", R.string.frg1_yincheng_1);
+        PRACTISE_NAMES.put("2", R.string.frg1_yincheng_2);
+        PRACTISE_NAMES.put("3", R.string.frg1_yincheng_3);
+        PRACTISE_NAMES.put("4", R.string.frg1_yincheng_4);
+        PRACTISE_NAMES.put("5", R.string.frg1_yincheng_5);
+        PRACTISE_NAMES.put("6", R.string.frg1_hexian_1);
+        PRACTISE_NAMES.put("7", R.string.frg1_hexian_2);
+        PRACTISE_NAMES.put("8", R.string.frg1_hexian_3);
+        PRACTISE_NAMES.put("9", R.string.frg1_hexian_4);
+        PRACTISE_NAMES.put("10", R.string.frg1_hexian_5);
+        PRACTISE_NAMES.put("11", R.string.frg1_hexian_6);
+        PRACTISE_NAMES.put("12", R.string.frg1_hexian_7);
+        PRACTISE_NAMES.put("13", R.string.frg1_hexian_8);
+        PRACTISE_NAMES.put("14", R.string.frg1_jiezou_2);
+        PRACTISE_NAMES.put("15", R.string.frg1_jiezou_3);
+        PRACTISE_NAMES.put("16", R.string.frg1_jiezou_4);
+        PRACTISE_NAMES.put("17", R.string.frg1_jiezou_1);
+        PRACTISE_NAMES.put("18", R.string.p18_title);
+        PRACTISE_NAMES.put("19", R.string.frg1_diaoshi_1);
+        PRACTISE_NAMES.put("20", R.string.frg1_diaoshi_2);
+        PRACTISE_NAMES.put("21", R.string.frg1_diaoshi_3);
+        PRACTISE_NAMES.put("22", R.string.frg1_diaoshi_4);
+        PRACTISE_NAMES.put("23", R.string.frg1_shipu_1);
+        PRACTISE_NAMES.put("24", R.string.frg1_jihao_1);
+        PRACTISE_NAMES.put("25", R.string.frg1_jihao_2);
+        PRACTISE_NAMES.put("26", R.string.frg1_jihao_3);
+        PRACTISE_NAMES.put("27", R.string.frg1_jihao_4);
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,15 +77,15 @@
     }
 
     /**
-     * One row per practice: its name, attempts and correct answers.
+     * One row per practice, in the order of PRACTISE_NAMES: its name, attempts and correct answers.
      */
     public static List<ScoreRecord> getScoreRecords(Context context) {
         SharedPreferences sp = prefs(context);
         List<ScoreRecord> records = new ArrayList<>();
-        for (int i = 0; i < PRACTISE_IDS.length; i++) {
-            records.add(new ScoreRecord(context.getString(PRACTISE_NAMES[i]),
-                    sp.getInt("VALUE_SCORE_RECORD_T" + PRACTISE_IDS[i], 0),
-                    sp.getInt("VALUE_SCORE_RECORD_C" + PRACTISE_IDS[i], 0)));
+        for (Map.Entry<String, Integer> practise : PRACTISE_NAMES.entrySet()) {
+            records.add(new ScoreRecord(context.getString(practise.getValue()),
+                    sp.getInt("VALUE_SCORE_RECORD_T" + practise.getKey(), 0),
+                    sp.getInt("VALUE_SCORE_RECORD_C" + practise.getKey(), 0)));
         }
         return records;
     }
